Some everyday Glide options still drop a GlideRequestBuilder chain back to Glide's base type, so the calls after them need a cast or will not compile. The gaps are the required centre crop, centre inside and circle crop, a separate request as thumbnail, several transformations at once or one for a given resource class, a drawable fallback, byte array models, decode format, video frame, hardware bitmap opt-out, cache-only loading and the timeout. Each should keep the chain typed under its usual Glide name, with the same loading behaviour as today. Existing callers must keep compiling.

The point of this builder is that a caller can keep chaining without casts. Every option it covers follows one shape: call the superclass, cast the result to GlideRequestBuilder, return it. thumbnail with a float, transform with one Transformation, apply, diskCacheStrategy, fallback with a resource id, load with a String and sizeMultiplier all do that. An option without such an override is still callable, because it is inherited, but it comes back as whatever type Glide declares.

That declared type is the trouble. The signatures here use Glide's types without type arguments, so an inherited centerCrop most likely comes back as plain BaseRequestOptions. That type holds options only. It has no load, no listener and no into, so the chain does not merely lose its nicer type, it stops being a request at all.

Take builder.thumbnail(0.25f).centerCrop().load(uri). Today thumbnail(0.25f) returns a GlideRequestBuilder, centerCrop returns the base options type, and load on that does not compile. The caller has to cast in the middle of the chain or move centerCrop to the very end as a separate statement. With a typed centerCrop the same expression compiles, and load is called on the same builder object that thumbnail returned.

The gaps sit right beside options that are covered, which makes them more awkward. fallback takes a resource id and stays typed, while fallback with a Drawable does not. thumbnail takes a multiplier and stays typed, while thumbnail with a separate request returns the plain RequestBuilder, so the next option call after it can fall back further still. Whether a chain survives depends on which overload the caller happens to pick, and nothing at the call site hints at that.

The fix I want is the one the class already uses: covariant overrides that delegate and cast. One alternative is a generic helper that takes any builder and casts it back, but that only moves the cast to the caller. Another is giving the superclass proper type arguments, so that more inherited methods return something useful. That would touch every signature, since Transformation and the rest are raw throughout, and the result would still be RequestBuilder and not this type. Overrides are duller, but they add nothing a reader has to learn.

The casts are safe for the same reason as the present ones. Glide's option methods change the builder and return it, or, when auto-cloning is on, work on the result of clone, and clone here already returns this type. So super.centerCrop() hands back a GlideRequestBuilder in both cases. I add no state and no logic around the super calls, so what gets loaded cannot differ from what the inherited method does now.

transform deserves the most care because it gains two overloads next to the existing one. Inside the variable-argument version the parameter is an array, so super.transform(transformations) resolves to Glide's array form and not to the single one. A caller passing exactly one Transformation still lands on the single-argument method, because Java only considers variable arity when nothing else applies. These candidates are already inherited today, so no call can become ambiguous that was not ambiguous before.

The variable-argument form also fills a real need. Calling transform twice does not stack in Glide: the second transformation takes the place of the first. For a crop followed by a tint, the two have to go in together, and transform(crop, tint) applies crop and then tint. I want the comment to say that order matters and that separate calls replace each other, because the chained style suggests otherwise. The class-keyed version is for decoded types other than the usual bitmap ones.

For the crops, a short comment with numbers is worth more than a definition. A 400x200 image on a 100x100 target under centerCrop is scaled to 200x100 and then loses 50 pixels from the left and 50 from the right. centerInside on the same input gives 100x50, and a 60x30 image stays 60x30, which is the difference from fitCenter. These results come from Glide and are the same before and after; only the type returned to the caller changes.

The decoding and fetching options go in the same way. format needs the DecodeFormat import, which is the only new import. With PREFER_RGB_565 an opaque 100x100 bitmap can take 20,000 bytes instead of 40,000, and that is the usual reason to reach for it. frame counts in microseconds, not milliseconds, so two seconds is 2000000, and timeout does count in milliseconds. Since the two units differ within one class, both comments state theirs. disallowHardwareConfig matters to anyone who reads pixels from the loaded bitmap.

load with a byte array needs a remark as well. Glide already picks its own byte array overload for such an argument, and by default does not cache those loads. Overriding it and calling super.load(model) with a byte array parameter keeps that choice. Routing it through a general Object load would lose it, so the parameter type in the override has to stay exactly byte[]. onlyRetrieveFromCache sits next to it and makes the load fail when nothing is cached, which the comment should spell out because a failure may surprise someone expecting a quiet miss.

Compatibility is straightforward. A narrower return type is assignable wherever the broader one was expected, and casts that callers may already have written become redundant but stay legal. The request manager's asDrawable and load methods return GlideRequestBuilder and create it through the same constructor, which I leave alone, so those entry points get the wider typed chain for free. Marking every method with @Override also lets the compiler confirm that the Glide version in use really has each one with that signature.

I am not trying to mirror the whole of Glide's options. Glide has a few more, such as the theme, lock and auto-clone calls, and the thumbnail form that takes several requests. They are rarer in everyday chains, and they can follow the same pattern when someone needs them. The ones I pick are those a screen showing images is likely to use between load and into.

A test is mostly about types. One chain that passes through every newly covered option and ends in an assignment to a GlideRequestBuilder variable pins the purpose down, because it fails to compile if any link falls back. At run time it is enough to check that centerCrop returns the very builder it is called on, that transform with two transformations leaves a transformation registered for Bitmap, and that a byte array load still has the memory cache turned off by default. That last check guards against the load being sent through the wrong overload.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Uses a separate request as the preview, for example one for a small copy of the image. It
+     * may be any RequestBuilder, not only this subclass.
+     */
+    @Override
+    public GlideRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
+        return (GlideRequestBuilder) super.thumbnail(thumbnailRequest);
+    }
+
+    /**
      * Required transformation, applied to the decoded resource before display.
      */
     @Override
@@ -64,6 +74,24 @@
         return (GlideRequestBuilder) super.transform(transformation);
     }
 
+    /**
+     * Applies several required transformations in the order given. Separate transform calls do not
+     * add up, the later one replaces the earlier one.
+     */
+    @Override
+    public GlideRequestBuilder transform(Transformation... transformations) {
+        return (GlideRequestBuilder) super.transform(transformations);
+    }
+
+    /**
+     * Required transformation for one decoded resource class, for types other than the usual
+     * bitmap ones.
+     */
+    @Override
+    public GlideRequestBuilder transform(Class resourceClass, Transformation transformation) {
+        return (GlideRequestBuilder) super.transform(resourceClass, transformation);
+    }
+
     @Override
     public GlideRequestBuilder transition(TransitionOptions transitionOptions) {
         return (GlideRequestBuilder) super.transition(transitionOptions);
@@ -91,6 +119,32 @@
     }
 
     /**
+     * Scales the image to fill the target and crops what hangs over. For example, a 400x200 image
+     * on a 100x100 target is scaled to 200x100 and loses 50 pixels on the left and on the right.
+     */
+    @Override
+    public GlideRequestBuilder centerCrop() {
+        return (GlideRequestBuilder) super.centerCrop();
+    }
+
+    /**
+     * Scales the image down to fit inside the target. Smaller images keep their own size, where
+     * fitCenter would enlarge them.
+     */
+    @Override
+    public GlideRequestBuilder centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    /**
+     * Crops the centre of the image to a circle as wide as the shorter side of the target.
+     */
+    @Override
+    public GlideRequestBuilder circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
+    /**
      * Covariant clone, so a copied builder can still be configured as a GlideRequestBuilder.
      * Cloneable is declared for this.
      */
@@ -112,6 +166,15 @@
         return (GlideRequestBuilder) super.diskCacheStrategy(strategy);
     }
 
+    /**
+     * Keeps Glide from decoding into hardware bitmaps, so the pixels of the result can be read or
+     * drawn on a software canvas.
+     */
+    @Override
+    public GlideRequestBuilder disallowHardwareConfig() {
+        return (GlideRequestBuilder) super.disallowHardwareConfig();
+    }
+
     @Override
     public GlideRequestBuilder dontAnimate() {
         return (GlideRequestBuilder) super.dontAnimate();
@@ -165,6 +228,29 @@
         return (GlideRequestBuilder) super.fallback(id);
     }
 
+    @Override
+    public GlideRequestBuilder fallback(Drawable drawable) {
+        return (GlideRequestBuilder) super.fallback(drawable);
+    }
+
+    /**
+     * Preferred bitmap format for decoding. PREFER_RGB_565 can halve the memory of opaque images
+     * compared with PREFER_ARGB_8888, at the cost of colour depth.
+     */
+    @Override
+    public GlideRequestBuilder format(DecodeFormat format) {
+        return (GlideRequestBuilder) super.format(format);
+    }
+
+    /**
+     * Position of the frame to show from a video model, in microseconds. For example, 2000000 is
+     * two seconds in.
+     */
+    @Override
+    public GlideRequestBuilder frame(long frameTimeMicros) {
+        return (GlideRequestBuilder) super.frame(frameTimeMicros);
+    }
+
     /**
      * Replaces earlier listeners. Use addListener to keep them.
      */
@@ -212,6 +298,23 @@
     }
 
     /**
+     * Loads an image from its encoded bytes. Glide does not cache these loads by default.
+     */
+    @Override
+    public GlideRequestBuilder load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    /**
+     * True makes the load fail when the image is in neither the memory cache nor the disk cache,
+     * instead of fetching it from its source.
+     */
+    @Override
+    public GlideRequestBuilder onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        return (GlideRequestBuilder) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    /**
      * The optional variants apply the transformation where the resource type supports it and skip
      * it otherwise, rather than failing the load.
      */
@@ -287,4 +390,13 @@
     public GlideRequestBuilder sizeMultiplier(float sizeMultiplier) {
         return (GlideRequestBuilder) super.sizeMultiplier(sizeMultiplier);
     }
+
+    /**
+     * Connect and read timeout for models fetched over http or https, in milliseconds. For
+     * example, 5000 is five seconds.
+     */
+    @Override
+    public GlideRequestBuilder timeout(int timeoutMs) {
+        return (GlideRequestBuilder) super.timeout(timeoutMs);
+    }
 }
